Pressing the system Back key while the first-run guide is showing on the information notification screen leaves the whole screen instead of acting on the guide. The guide is already recorded as shown by then, so a user who only wanted to reread a step loses the rest of it. Back should return to the previous guide step. On the step where the guide opened, including step 4 shown alone, Back should close the guide and keep the screen open. With no guide showing, Back should work as it does today.

The guide is a stack of four full-size overlays, step1Parent to step4Parent, and moving through it sets up and shows the next overlay and hides the current one. Nothing in this class handles the system Back key, so a press during the guide goes to the inherited behaviour, which normally finishes the activity. The overlay looks like a layer on top of the screen, so a user probably expects Back to affect that layer and not the activity beneath it.

The cost of that mismatch is higher than one extra tap. In both branches of initGuideSteps, setStepFourGuideShown(true) is called before the overlay is set up, and the main flag is probably stored at the same early point. MainActivity opens this screen through InforNotifiMainActivity.start, so the user can easily come back, but the guide does not come back with them. One press of Back on step 2 therefore discards steps 3 and 4 for good.

The rule I want is small. If an overlay is visible and an earlier one belongs to the same run, Back shows the earlier one and hides the current one. If the visible overlay is the one the run opened on, Back hides it and the activity stays. If no overlay is visible, the call goes to super.onBackPressed(), so the normal case is unchanged.

I need to know which step is on screen. A counter would work, but every Next and Jump listener would have to update it, and a listener that forgot would leave Back acting on a stale step. The visibility of the overlays already holds that information. I prefer to put the four parents in an ordered list, guideSteps, and look for the visible one when Back arrives. The Jump listeners then need no new bookkeeping.

The search uses indexOfLast instead of indexOfFirst. Each Next listener shows the new overlay before it hides the old one, and both happen in one call on the main thread, so Back should never find two visible overlays. If it ever did, the later step would be the right one to treat as current, and indexOfLast picks that one.

Visibility alone cannot say where the run started. When step 4 is shown alone, the step before it in the list is step 3, but that overlay has had no text, image or listeners set in this run. Showing it would give the user a dead page. I therefore keep firstGuideIndex, which is 0 by default and becomes guideSteps.lastIndex in the step-four branch. Back only moves to an earlier overlay when the current index is greater than this value.

Take the full guide with step 3 visible. Today Back reaches the inherited handler and the activity normally closes. With the new handler, current is 2 and firstGuideIndex is 0, so the overlay at index 1 becomes visible and the one at index 2 becomes GONE. Two more presses go through index 0 and then close the guide. Only the press after that reaches super.onBackPressed().

Now take step 4 on its own. Current is 3 and firstGuideIndex is also 3, so the comparison is false, nothing earlier is shown, and only step 4 is hidden. With no guide at all, indexOfLast returns -1, the handler delegates to the base class and returns. The same happens after the user has finished or skipped the guide, because each of those paths leaves every overlay GONE.

Going back creates a case that the present code never meets: a step can be entered twice. After Back from step 2 to step 1, Next runs showStep2Guide again, and that method calls applyStatusBarPadding on step2Parent each time. Whether that helper sets the padding or adds to the existing padding still has to be checked. If it adds, the step would slide further down on every visit. I do not want the guide to depend on the answer.

So the full guide pads all four overlays once, before step 1 is prepared, and the calls inside the Next handlers go away. Padding a view that is still hidden is safe, because the value is kept and used when the view is laid out. The step-four branch keeps its own single call, since it never goes through the full path. The other set-up on a second visit only assigns the same text, image and listeners again, so repeating it does no harm.

Step 4 also deserves one definition. Today its text and closing listener are written out twice, once in the step-four branch and once deep inside the step 3 listener, and only the Next images differ. Back gives step 4 two different outcomes depending on how it was reached, so I want that difference to be the start index and not two copies that could drift apart. A showStep4Guide method taking the language and the two image resources covers both entries. The variables contentInfo and boldInfo then no longer need to be reassigned, so they become val.

I considered preparing every step up front and switching between them through one central method. It would be tidy, but it would rewrite every listener for little gain here, and the present order of showing the next overlay before hiding the old one already works. I also leave Back out of the ClickUtils throttle. Back is not a tap on a view, and spending the throttle on it might swallow a quick Next right afterwards.

Overriding onBackPressed keeps the decision in the activity and makes the delegation explicit. One thing still has to be checked: if the application opts in to the newer predictive back dispatch, the platform may stop calling this method, and the handler would then have to be registered as a callback. One comment also needs correcting. The note at the step 1 skip says that nothing made steps 2 to 4 visible, which stops being true once a user can return from step 2.

A test should open the full guide, advance to step 3, press Back three times, and check that step 2 shows, then step 1, then no overlay, with the activity still not finishing. A fourth press should finish it. A second test should show step 4 alone and check that Back hides it without revealing step3Parent. A third should go from step 1 to step 2, back, and forward again, and compare the top padding of step2Parent on both visits.

@@ -56,6 +56,20 @@
      * position; the listeners' bounds checks rely on that.
      */
     private val fragmentList by lazy { arrayListOf<Fragment>() }
+    /**
+     * The guide overlays in step order, so index 0 is step 1. It reads the binding, so it must not
+     * be used before getCustomContentView.
+     */
+    private val guideSteps by lazy {
+        val guide = binding!!.guideGroup
+        listOf<RelativeLayout>(
+            guide.step1Parent, guide.step2Parent, guide.step3Parent, guide.step4Parent
+        )
+    }
+    /**
+     * Index in guideSteps of the step the guide opened on. Back closes the guide there.
+     */
+    private var firstGuideIndex = 0
 
     /**
      * Chooses the guide from two stored flags. If the main flag is unset, the full guide starts at
@@ -74,7 +88,8 @@
             SharePreferenceUtil.getInstance().setStepFourGuideShown(true)
             val language = SharePreferenceUtil.getInstance().language
             // guide1
-            StatusBarHelper2.applyStatusBarPadding(binding!!.guideGroup.step1Parent, this)
+            // All steps are padded once here, because Back lets the user enter a step again.
+            guideSteps.forEach { StatusBarHelper2.applyStatusBarPadding(it, this) }
             val guideStep1Parent: RelativeLayout = binding!!.guideGroup.step1Parent
             val guideStep1Next: ImageView = binding!!.guideGroup.step1Next
             setupStepView(
@@ -98,8 +113,8 @@
                 applyBoldText(contentTv, bold, binding!!.guideGroup.step1TvEn)
                 // showStep2Guide applies the click throttle itself.
                 binding!!.guideGroup.step1NextEn.setOnClickListener { showStep2Guide(language) }
-                // Skipping hides only the step 1 overlay; steps 2 to 4 stay hidden because nothing
-                // made them visible.
+                // Skipping hides only the step 1 overlay; steps 2 to 4 are already hidden, because
+                // only one step shows at a time.
                 binding!!.guideGroup.step1JumpEn.setOnClickListener {
                     if (ClickUtils.isClickAllowed()) {
                         guideStep1Parent.visibility = View.GONE
@@ -122,20 +137,11 @@
                 SharePreferenceUtil.getInstance().setStepFourGuideShown(true)
                 val language = SharePreferenceUtil.getInstance().language
                 StatusBarHelper2.applyStatusBarPadding(binding!!.guideGroup.step4Parent, this)
-                val step4Parent: RelativeLayout = binding!!.guideGroup.step4Parent
-                val step4Next: ImageView = binding!!.guideGroup.step4Next
-                setupStepView(
-                    language, step4Parent, step4Next, R.mipmap.guide_bt_step1_1_en,
-                    R.mipmap.guide_bt_step1_1
+                // Steps 1 to 3 are not prepared in this run, so Back must not lead to them.
+                firstGuideIndex = guideSteps.lastIndex
+                showStep4Guide(
+                    language, R.mipmap.guide_bt_step1_1_en, R.mipmap.guide_bt_step1_1
                 )
-                val contentTv: String = getString(R.string.infor_guide_step4)
-                val bold: String = getString(R.string.infor_guide_step4_bold)
-                applyBoldText(contentTv, bold, binding!!.guideGroup.step4Tv)
-                // Unthrottled here; a repeated tap only sets GONE again, so it has no further
-                // effect.
-                binding!!.guideGroup.step4Next.setOnClickListener {
-                    step4Parent.visibility = View.GONE
-                }
             }
         }
     }
@@ -255,7 +261,6 @@
      */
     private fun showStep2Guide(language: Int) {
         if (ClickUtils.isClickAllowed()) {
-            StatusBarHelper2.applyStatusBarPadding(binding!!.guideGroup.step2Parent, this)
             val step2Parent: RelativeLayout = binding!!.guideGroup.step2Parent
             val step2Next: ImageView = binding!!.guideGroup.step2Next
             setupStepView(
@@ -268,37 +273,20 @@
             applyBoldText(contentTv, bold, binding!!.guideGroup.step2Tv)
             binding!!.guideGroup.step2Next.setOnClickListener {
                 if (ClickUtils.isClickAllowed()) {
-                    StatusBarHelper2.applyStatusBarPadding(binding!!.guideGroup.step3Parent, this)
                     val step3Parent: RelativeLayout = binding!!.guideGroup.step3Parent
                     val step3Next: ImageView = binding!!.guideGroup.step3Next
                     setupStepView(
                         language, step3Parent, step3Next,
                         R.mipmap.guide_bt_step3_4_en, R.mipmap.guide_bt_step3_4
                     )
-                    // Declared var because the step 4 lambda below reassigns the same captured
-                    // variables.
-                    var contentInfo: String = getString(R.string.infor_guide_step3)
-                    var boldInfo: String = getString(R.string.infor_guide_step3_bold)
+                    val contentInfo: String = getString(R.string.infor_guide_step3)
+                    val boldInfo: String = getString(R.string.infor_guide_step3_bold)
                     applyBoldText(contentInfo, boldInfo, binding!!.guideGroup.step3Tv)
                     binding!!.guideGroup.step3Next.setOnClickListener {
                         if (ClickUtils.isClickAllowed()) {
-                            StatusBarHelper2.applyStatusBarPadding(binding!!.guideGroup.step4Parent, this)
-                            val step4Parent: RelativeLayout = binding!!.guideGroup.step4Parent
-                            val step4Im: ImageView = binding!!.guideGroup.step4Next
-                            setupStepView(
-                                language,
-                                step4Parent,
-                                step4Im,
-                                R.mipmap.guide_bt_step4_4_en,
-                                R.mipmap.guide_bt_step4_4
+                            showStep4Guide(
+                                language, R.mipmap.guide_bt_step4_4_en, R.mipmap.guide_bt_step4_4
                             )
-
-                            contentInfo = getString(R.string.infor_guide_step4)
-                            boldInfo = getString(R.string.infor_guide_step4_bold)
-                            applyBoldText(contentInfo, boldInfo, binding!!.guideGroup.step4Tv)
-                            binding!!.guideGroup.step4Next.setOnClickListener {
-                                step4Parent.visibility = View.GONE
-                            }
                             // Step 3 is hidden only after step 4 has been made visible above.
                             step3Parent.visibility = View.GONE
                         }
@@ -321,6 +309,39 @@
             val guide1Parent: RelativeLayout = binding!!.guideGroup.step1Parent
             guide1Parent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows step 4, either at the end of the full guide or alone; only the Next image differs.
+     * The caller must have padded the overlay already.
+     */
+    private fun showStep4Guide(language: Int, enRes: Int, cnRes: Int) {
+        val step4Parent: RelativeLayout = binding!!.guideGroup.step4Parent
+        setupStepView(language, step4Parent, binding!!.guideGroup.step4Next, enRes, cnRes)
+        val contentTv: String = getString(R.string.infor_guide_step4)
+        val bold: String = getString(R.string.infor_guide_step4_bold)
+        applyBoldText(contentTv, bold, binding!!.guideGroup.step4Tv)
+        // Unthrottled here; a repeated tap only sets GONE again, so it has no further effect.
+        binding!!.guideGroup.step4Next.setOnClickListener {
+            step4Parent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * While the guide is showing, Back returns to the previous step, or closes the guide on the
+     * step it opened on. With no guide on screen, Back is left to the base class.
+     */
+    override fun onBackPressed() {
+        val current = guideSteps.indexOfLast { it.visibility == View.VISIBLE }
+        if (current < 0) {
+            super.onBackPressed()
+            return
+        }
+        // The previous step keeps its text and listeners, so making it visible is enough.
+        if (current > firstGuideIndex) {
+            guideSteps[current - 1].visibility = View.VISIBLE
+        }
+        guideSteps[current].visibility = View.GONE
     }
 
     /**
